playPending and playCached each spell out their own test for whether music may sound (music switched on and volume above 0). If one copy is changed, for example to honour a new mute rule, the two paths will disagree about when music plays. Both should share a single definition of that rule.

Today the rule for when music may sound is written out twice. playPending tests `AppHost.musicOn && AppHost.volumeLevel > 0` inside a longer condition that also checks primarySound, nextPlayTime and current. playCached repeats the same two terms before calling playData. They match now, but nothing keeps them matched. If someone tightens the rule in one place, playCached could start music that playPending would refuse to restart after an effect, or the other way round. The music would then behave differently depending on which path reached the player.

I want a small private static helper in this class that returns whether music is on and the volume is above 0, and I want both call sites to use it. I am leaving the other parts of playPending's condition alone. primarySound, nextPlayTime and current describe pending and sounding state, not whether the user allows music, so folding them into the helper would blur its meaning. playCached also deliberately sets primarySound before the check so playPending can start it later, and that order must stay. I am also not moving the check into playData. playEffect and OptionsMenu call playData directly for effects, which have to ignore musicOn and the volume test.

Behaviour stays the same. The helper evaluates the same two fields in the same order. In playPending it sits at the same point in the short-circuit chain, after `primarySound != null` and before the clock read, and nothing in it has side effects. For example, with musicOn true and volumeLevel 0, both old and new versions skip playData in playPending and in playCached. With musicOn true and volumeLevel 3, playCached((byte) 6, true) plays soundCache[6] looping in both versions. The comment in playCached about setting primarySound even when music is off stays accurate.

A test should pin down that playCached and playPending start nothing when volumeLevel is 0 or musicOn is false, and that playPending still restarts primarySound once nextPlayTime has passed. No caller has to change, because the helper is private and no public signature moves.

@@ -83,7 +83,7 @@
         // The current != primarySound test keeps repeated calls from restarting the same music
         // from its start. An effect leaves current pointing at the effect, so the music restarts
         // once nextPlayTime has passed.
-        if (primarySound != null && AppHost.musicOn && AppHost.volumeLevel > 0
+        if (primarySound != null && musicAllowed()
                 && System.currentTimeMillis() >= nextPlayTime && current != primarySound) {
             playData(primarySound, true);
         }
@@ -122,9 +122,17 @@
         // Set even when music is off, so playPending can start it later once musicOn and the
         // volume allow.
         primarySound = (byte[]) soundCache[id];
-        if (AppHost.musicOn && AppHost.volumeLevel > 0) {
+        if (musicAllowed()) {
             playData(primarySound, loop);
         }
+    }
+
+    /**
+     * Whether music may sound now: music is on and the volume is above 0. Effects do not use this;
+     * they follow AppHost.sound alone.
+     */
+    private static boolean musicAllowed() {
+        return AppHost.musicOn && AppHost.volumeLevel > 0;
     }
 
     /**
